AppConfig holds the values that describe the app and the device in server requests, but not the headers they belong to. Each client has to repeat the header names, so the lists can drift apart. Callers should be able to get all of these headers, by name, from `AppConfig.requestHeaders()`. Values not filled in yet should be left out, and the user's token must not be included.

The class comment says that HeaderInterceptor and the offline package client both send these values as headers, yet the object only stores the values. Which value goes under which header name is left to the clients. HeaderInterceptor, for example, calls `requestBuilder.header("X-TIMEZONE", AppConfig.TIMEZONE)`, spelling the name itself. The offline client probably does the same with its own literals. A header that is added or renamed in one client can therefore be forgotten in the other, and nothing in AppConfig would reveal the mismatch.

I want the name-to-value pairing to live next to the values, so I add `requestHeaders()`, which returns a `Map<String, String>`. A plain map suits both clients, because neither has to share the other's request builder type, and AppConfig needs no networking import. Public constants for the header names would also remove the duplicated spelling, but each client would still have to remember the complete list, which is the part that drifts. I mark the function `@JvmStatic`, so that Java code can call it directly on AppConfig, much as it can read a `@JvmField` field such as `UA`.

The class comment also says that every value is empty until MatrixApplication has filled the object. An empty header tells the server nothing, so the map leaves out empty values. Today a caller that wants all the headers has to read each field and gets `""` for any that is not set. With the new function, a call before start-up returns an empty map. If only `TIMEZONE` is set, to `Europe/Paris`, the map has the single entry `X-TIMEZONE` with that value. The filter tests for emptiness only, so an `OPERATOR_INFO` of `;` is passed on unchanged. That is deliberate, since judging the content of a value is not this function's job.

Two values need care. `TOKEN` stays out, because it identifies the signed-in user rather than the app or the device, and a client should decide explicitly where to send it. `LANG` is included as `Accept-Language`, but it also goes out as the `lang` query parameter, which a header map cannot carry, so the function's comment says that the caller still adds that parameter. The map is built anew on each call, so a later change to a field shows up in the next call and not in a map already handed out.

Existing callers are unaffected, because no field or alias changes. Moving HeaderInterceptor over to the map is a separate step, and it has to be checked first whether the server relies on receiving a header with an empty value. A test should pin down the empty map before anything is set, all seven names with their matching values once everything is filled, the absence of a single blank field, and the absence of the token even when `TOKEN` is set.

@@ -7,6 +7,9 @@
  * What every request to the server says about the app and the device (HeaderInterceptor and the
  * offline package client send it as headers), and where the offline H5 packages come from and
  * live. MatrixApplication fills it once at start; until then every value is empty.
+ *
+ * [requestHeaders] pairs the values that describe the app and the device with the names of their
+ * headers, so that a client need not keep a list of its own.
  */
 object AppConfig {
     /** User-Agent header, e.g. "StoryTeller/Android Pixel+7". */
@@ -96,4 +99,25 @@
     var rootDirPath: String
         get() = ROOT_DIR_PATH
         set(value) { ROOT_DIR_PATH = value }
+
+    /**
+     * The headers that describe the app and the device, by header name, with the values the
+     * fields hold at the time of the call. A value that is still empty is left out.
+     *
+     * [TOKEN] is not among them: it stands for the user, and the client decides where to send it.
+     * [LANG] is here as Accept-Language only; the lang query parameter is still the caller's to add.
+     */
+    @JvmStatic
+    fun requestHeaders(): Map<String, String> {
+        val headers = linkedMapOf(
+            "User-Agent" to UA,
+            "Device-Uuid" to DEVICE_ID,
+            "Accept-Language" to LANG,
+            "X-TIMEZONE" to TIMEZONE,
+            "X-OPERATOR" to OPERATOR_INFO,
+            "X-App-Version" to VERSION_NAME,
+            "X-App-Fc" to CHANNEL
+        )
+        return headers.filterValues { it.isNotEmpty() }
+    }
 }
